When a player clicks the create button, the server passes the typed city name to the create-city procedure exactly as the text field held it. A name of only spaces, or one padded with stray spaces or tabs, goes through untouched, so cities can end up blank or look like duplicates of existing ones. The server should tidy the name before it is used. If nothing readable is left, it should refuse to create the city and tell the player why, instead of quietly creating an unnamed one. The cities list and my-chunks buttons must behave as before.

Today the message carries a button id, a position and a string. For button 0 that string is whatever the screen's text field held when the player clicked. The buffer-reading constructor reads it with a limit of 32767, and handleButtonAction passes it unchanged to OnCreateCityClickedProcedure.execute. Nothing between the wire and the procedure looks at the text. Buttons 1 and 2 send an empty string and never read it.

So apart from a null sender, the only thing the server ever checks for the create action is the position, through world.m_46805_. A name like "   " or "Stone\tHaven " reaches the procedure as typed. The procedure probably stores it as the city's name, so it would create a city whose name is blank. It could also create two cities that look the same in the list but differ only in trailing spaces. The client can't be relied on to tidy this up. The screen just forwards city_name.m_94155_(), and the server is where the city actually gets made.

I want the name cleaned on the server, right before button 0 uses it. Control characters are dropped. Any run of whitespace, including tabs, newlines and other Unicode space characters, becomes a single space. Whitespace at either end disappears. If the result is empty, the procedure does not run and the player gets a short message explaining why. A city that can't be told apart from another in the list is worse than a refused click.

One obvious alternative is to clean the name in the buffer-reading constructor, so the field already holds the tidy value. I don't want that. The constructor serves every button, and it should mirror buffer exactly, as its own comment insists. Changing it would also hide the raw value from anything that later inspects the message. The wire format stays as it is: four ints, then the string, in the same order. Only the server's use of the string changes, and only for button 0.

A second alternative is to do this inside OnCreateCityClickedProcedure. That procedure lives elsewhere and may have other callers. The message handler is the point where text typed on the client enters the server, so I keep the check here. I put the cleaning in a small static normalizeCityName helper so a test can call it without a player or a world.

The helper walks the characters once. Whitespace or a space character only marks that a space is pending, and only after something has already been written, so leading whitespace never produces a space. Whitespace is checked before isISOControl, which matters because tab and newline are also ISO control characters. This way they separate words instead of gluing them together. Other control characters are dropped outright. A pending space is written only when the next visible character arrives, so trailing whitespace leaves nothing behind. A null input yields an empty string, which is then refused like any blank name.

Two examples. For "  Stone   Haven " the current code hands exactly that string, with its padding, to the procedure. The new code hands it "Stone Haven". For "   " the current code calls the procedure with three spaces. The new code returns early after m_5661_ sends the player the refusal built with Component.m_237113_, and OnCreateCityClickedProcedure never runs. A name like "a\u0000b" becomes "ab".

The early return inside the button 0 branch skips nothing that would otherwise run. The separate ifs for 1 and 2 could not match when the id is 0. The existing comments still hold: an unknown id does nothing, and a failing position check still stops everything before any branch. I update the header comment and the class Javadoc so they say that button 0 now cleans the name and may refuse it. The import for Component is new. The refusal text sits in a private constant next to the fields so it is easy to find and change.

Callers are unaffected at the source level. The screen still builds the message with the same five-argument constructor and the same literal ids. Buttons 1 and 2 still send "" and never reach the new code. Nothing about registration or the channel changes.

Edge cases I want covered: a name made only of tabs or non-breaking spaces counts as blank. A name with an embedded newline becomes two words with one space between them. A name that is already clean comes back equal to the input. There is no length cap in this work. The read limit on the buffer stays as it is, and choosing a city-name length limit is a separate decision that depends on how the procedure stores names.

A test of normalizeCityName should pin down these mappings: leading, trailing and repeated whitespace collapsed, tabs and newlines turned into separators, other control characters removed, null and all-whitespace mapped to empty, and clean names passed through unchanged. A test of the handler path, if it can be set up with a fake player, should check that a blank name sends exactly one message and never calls the procedure. It should also check that ids 1 and 2 behave exactly as before whatever string they carry.

@@ -3,7 +3,9 @@
  * with a button id, a block position and the typed city name. buffer writes these in that order,
  * and the buffer-reading constructor reads them back in the same order. On the server, handler
  * queues handleButtonAction onto the main thread, which checks the position and then dispatches on
- * the id. registerMessage adds the class to the mod's channel during common setup.
+ * the id. For the create button the typed name is cleaned there first, and a name that ends up
+ * empty is refused with a message to the player. registerMessage adds the class to the mod's
+ * channel during common setup.
  */
 package net.mcreator.promptium_money.network;
 
@@ -17,6 +19,7 @@
 import net.mcreator.promptium_money.world.inventory.CitiesListGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,12 +29,16 @@
 
 /**
  * Buttons of the city creation screen: 0 creates a city with the typed name, 1 opens the cities
- * list, 2 opens the list of the player's chunks.
+ * list, 2 opens the list of the player's chunks. For 0 the name is passed through
+ * {@link #normalizeCityName(String)} on the server; when nothing is left the city is not created
+ * and the player is told why.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreatecityguiButtonMessage {
 	private final int buttonID, x, y, z;
 	private final String cityName;
+
+	private static final String EMPTY_NAME_MESSAGE = "Enter a name for the city first.";
 
 	public CreatecityguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -74,6 +81,34 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Cleans a typed city name before it reaches the create procedure: control characters are
+	 * dropped, every run of whitespace becomes one space and whitespace at both ends is removed.
+	 * Tabs and line breaks count as whitespace, so they separate words rather than vanish. A null
+	 * name, or one holding nothing but whitespace and control characters, gives an empty string.
+	 */
+	public static String normalizeCityName(String cityName) {
+		if (cityName == null)
+			return "";
+		StringBuilder normalized = new StringBuilder(cityName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < cityName.length(); i++) {
+			char c = cityName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(c))
+				continue;
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String cityName) {
 		Level world = entity.m_9236_();
 		// Nothing happens when world.m_46805_ is false for the sent position, so no procedure runs
@@ -83,7 +118,14 @@
 		// The id checks are separate ifs, but each id matches at most one of them. An id other
 		// than 0, 1 or 2 does nothing.
 		if (buttonID == 0) {
-			OnCreateCityClickedProcedure.execute(world, x, y, z, entity, cityName);
+			String name = normalizeCityName(cityName);
+			// A blank name would give a city nobody can tell apart in the list, so the player is
+			// told why nothing happened instead of the procedure running.
+			if (name.isEmpty()) {
+				entity.m_5661_(Component.m_237113_(EMPTY_NAME_MESSAGE), false);
+				return;
+			}
+			OnCreateCityClickedProcedure.execute(world, x, y, z, entity, name);
 		}
 		if (buttonID == 1) {
 			// The cities list has no open procedure, so it is opened here.
